The full-screen alert closes itself after a fixed time (30 seconds for text alerts, 75 seconds for calls, test alerts and everything else). Nothing on screen says so. A user who looks away, or reads a long message, sees the alert vanish with no warning and cannot tell how long they had to act.

The alert should show a small, unobtrusive line under its buttons with the whole seconds left before it closes, updated every second. The line should start again from the full time whenever a new alert replaces the current one. It should stop updating once the screen is gone.

Today showAlert builds the layout and calls setContentView. It then empties the shared handler with removeCallbacksAndMessages(null) and posts a BackgroundTask with code 0, delayed by 30000 ms when kind is "text" and 75000 ms otherwise. That task is what ends the alert, probably by finishing the activity. The delay is only a number passed to postDelayed. Nothing records when the timeout will fire, and nothing in the layout refers to it, so the user cannot see that a timer is running.

To show a countdown I need two things the class does not have: the moment the timeout is due, and a view to write the remaining time into. I will add a deadline field holding an uptime value in milliseconds, and a countdownView field holding the TextView. I will also add a Runnable field, countdownTick, that re-reads the clock and refreshes the label. All three sit next to notificationId and pulse, which already hold per-render state in the same way.

The timer work stays on the existing handler rather than getting a second Handler or a CountDownTimer. The handler is already bound to the main looper, so the tick runs on the UI thread and may touch the TextView directly. More importantly, the handler is already emptied in the two places where the countdown must stop or restart: at the start of every render and in onDestroy. Because of that, a re-render from onNewIntent drops the old tick along with the old timeout, and a destroyed activity gets no further ticks, without any extra cancellation code. A separate timer object would need its own cancel calls in both places, and forgetting one would leave a tick writing into a dead view.

The countdown must not drift away from the real timeout, so the deadline is computed once: SystemClock.uptimeMillis() plus the timeout. I switch the BackgroundTask from postDelayed to postAtTime with that same deadline. This changes nothing about when the alert closes. postDelayed is itself uptime plus the delay, so the task still fires 30 s or 75 s after the render. The label and the task now share one exact instant instead of two clock reads a few microseconds apart. The timeout values stay as they are, pulled into a local so they are written only once.

updateCountdown takes the remaining milliseconds, deadline minus now, and rounds up to whole seconds with (remaining + 999) / 1000, clamping anything not positive to 0. Rounding up is deliberate. Right after a render the label reads the full "Closes in 75 s" rather than 74, and while any time is left it never reads 0. The text is "Closes in " followed by the seconds and " s", drawn in a muted colour at 13 sp so it does not compete with the headline or the buttons.

For the next refresh I do not simply post again after 1000 ms. Repeated fixed delays pile up scheduling latency, and over 75 ticks the label would lag the real timeout. Instead the next tick is posted with postAtTime at the exact uptime where the rounded value changes: deadline minus (seconds − 1) × 1000. When seconds reaches 1, no further tick is posted. The BackgroundTask fires at the deadline itself, so the label would only flip to 0 at the same instant the alert closes.

Here is a call alert worked through. Under the present lines, the screen shows the headline, title, body and buttons, and after 75 s it disappears without warning. With the change, rendering sets deadline to now + 75000. The first updateCountdown sees remaining 75000, so seconds is 75 and the label reads "Closes in 75 s". The next tick is posted for deadline − 74000. At that moment remaining is 74000, the label reads "Closes in 74 s", and so on down to "Closes in 1 s". Then the BackgroundTask posted for the deadline takes over.

A text alert behaves the same way from "Closes in 30 s". If a second alert arrives after 20 s, onNewIntent calls showAlert again. The handler is emptied, which drops both the pending BackgroundTask and the pending tick. A new deadline is computed, and the new layout starts at 30 or 75 seconds depending on the new kind. The old countdownView is discarded with the old layout, and the field now points at the new one.

The label is added as the last child, after the action buttons and below the weighted spacer. It has MATCH_PARENT width, WRAP_CONTENT height and a 16 dp top margin, matching how the headline, title and body are laid out. It is created through ViewFactory.createTextView like the other texts, with an empty string first, because updateCountdown fills it in immediately after setContentView. That ordering also means countdownView and deadline are always set before the first tick can run, since showAlert is called from onCreate before anything is posted.

Several comments become false and need mending. The file header says the shared handler holds at most one pending timeout. The handler field says it holds only the timeout posted by showAlert. The comment in onDestroy speaks only of the BackgroundTask. The comment before the timeout says the clearing prevents a second timeout. All four should now mention the countdown tick as well, still noting that the handler is emptied on every render and on destroy.

Nothing that callers rely on changes. LockScreenFlags still receives the same AlertActivity through allowOverLockscreen and wakeScreen. The public methods keep their signatures. The new fields and the new public method only add to the class. The timeout lengths, button codes, notification cancelling and MainActivity launch stay exactly as they are. The only visible difference is the extra line of text and its updates.

A test should pin down a few things. First, right after rendering a text alert the label reads "Closes in 30 s", and for a call alert "Closes in 75 s". Second, after advancing the main looper's clock by one second the label reads 29 or 74. Third, delivering a new intent mid-countdown resets the label to the full time for the new kind. Fourth, after onDestroy the handler has no pending messages, so no tick fires later. It is also worth checking that the alert still closes at exactly the old delay, so the move to postAtTime cannot shift the timeout.

@@ -5,8 +5,10 @@
  * new intent, which replaces the content view and restarts the timeout. The kind picks the accent,
  * the headline and the buttons, and each button gets an AlertClickListener or ButtonClickListener
  * carrying a numeric code. openMainActivity cancels this alert's notification and launches
- * MainActivity, going through keyguard dismissal first when the device is locked. The shared
- * handler holds at most one pending timeout, because it is emptied on every render and on destroy.
+ * MainActivity, going through keyguard dismissal first when the device is locked. A small label
+ * under the buttons counts down the whole seconds until the timeout. The shared handler holds at
+ * most one pending timeout and one countdown tick, because it is emptied on every render and on
+ * destroy.
  */
 package ca.veltania.app;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +48,8 @@
     public static WeakReference<AlertActivity> activeInstance = new WeakReference<AlertActivity>(null);
 
     /**
-     * Bound to the main looper, so the timeout task runs on the UI thread; it holds only the
-     * timeout posted by showAlert.
+     * Bound to the main looper, so the timeout task and the countdown tick run on the UI thread;
+     * it holds only the timeout and the countdown tick posted by showAlert.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,6 +59,17 @@
     public int notificationId;
     /** The ring's pulse animators, cancelled when the alert is rendered again and on destroy. */
     public ObjectAnimator[] pulse = new ObjectAnimator[0];
+    /** Muted label under the buttons that shows the seconds left before the alert closes. */
+    public TextView countdownView;
+    /** Uptime in milliseconds at which the current alert's timeout fires; set by showAlert. */
+    public long deadline;
+    /** Refreshes the countdown label; posted on the shared handler next to the timeout. */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     /** Prepares the alert screen flags before the first alert is rendered. */
@@ -93,8 +107,8 @@
     @Override
     /** Removes pending dismissal timers for the destroyed alert. */
     public final void onDestroy() {
-        // Drops the pending timeout so that the BackgroundTask does not run against a destroyed
-        // activity.
+        // Drops the pending timeout and countdown tick so that neither the BackgroundTask nor the
+        // label update runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         for (ObjectAnimator a : pulse) a.cancel();
         // Cleared only when the field still points at this instance, so a newer alert that
@@ -227,11 +241,36 @@
             addActionButton(layout, dismiss, new ButtonClickListener(this, 1));
         }
 
+        // A muted line under the buttons tells the user when the alert closes on its own; its
+        // text is filled in by updateCountdown once the timeout is scheduled.
+        countdownView = ViewFactory.createTextView(this, "", 13.0f, 0xFF6B7690, false);
+        countdownView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams countdownLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countdownLp.topMargin = ViewFactory.dpToPixels(this, 16.0f);
+        layout.addView(countdownView, countdownLp);
+
         setContentView(layout);
-        // Clearing first means a re-render from onNewIntent restarts the timer rather than
-        // stacking a second timeout; the delay is 30 s for texts and 75 s for every other kind.
+        // Clearing first means a re-render from onNewIntent restarts the timer and the countdown
+        // rather than stacking a second timeout or tick; the delay is 30 s for texts and 75 s for
+        // every other kind. The timeout and the label share one deadline so they cannot drift.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new BackgroundTask(this, 0), text ? 30000L : 75000L);
+        long timeout = text ? 30000L : 75000L;
+        deadline = SystemClock.uptimeMillis() + timeout;
+        handler.postAtTime(new BackgroundTask(this, 0), deadline);
+        updateCountdown();
+    }
+
+    /** Shows the whole seconds left before the timeout and schedules the next change. */
+    public final void updateCountdown() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // Rounded up, so the label reads the full timeout right after a render and does not show
+        // 0 while any time remains.
+        long seconds = remaining <= 0 ? 0 : (remaining + 999L) / 1000L;
+        countdownView.setText("Closes in " + seconds + " s");
+        // The next change is due when the remaining time drops to the next lower whole second;
+        // the last second is left to the timeout itself.
+        if (seconds > 1) handler.postAtTime(countdownTick, deadline - (seconds - 1) * 1000L);
     }
 
     /** Opens the main activity at the given URL, optionally passing an action. */
